A sales-order detail row keeps quantity, unit price, net amount, tax, amount and tax rate as six unrelated numbers. Every screen that edits a row has to redo the price-times-quantity and tax split itself, and nothing can say whether a stored row still adds up. The row should be able to bring its own amounts in step from quantity, price and tax rate. It should also work back from a hand-entered total and report whether its amounts match. This must hold for untaxed, tax-exclusive and tax-inclusive pricing, with amounts rounded half up to a chosen number of decimals.

Today the row bean is purely passive. The header comment says it outright: no method computes or checks anything, so amt and tax stay independent of qty and up unless callers keep them in step. The field comment on the doubles repeats it: nothing rounds, validates or relates them. Each setter writes one field. Calling setQty(3) and setUp(10.5) on a fresh row leaves amtn, tax and amt at 0.0. That is the source of the problem. The one object that represents a sales-order line cannot produce its own line amounts.

The program works around this in the activity. It computes tax by calling CalcAmtn_Tax with the customer's tax id, the row's amt and its tax_rto, and it sums getAmtn across rows for a total. That arithmetic lives outside the row. Any other screen that edits a row has to repeat it. A row loaded from elsewhere carries whatever numbers it was given, and there is no way to ask whether they still agree with qty, up and tax_rto.

I want the row to offer three operations. The first derives amtn, tax and amt from qty, up and tax_rto. The second works back from an amt typed by hand. The third answers, without changing anything, whether the stored amounts are what the first operation would produce. All three need the same two choices from the caller. One is how the price relates to tax: none, price before tax, or price with tax included. The other is how many decimals to keep. I express the pricing choice as three public int constants, TAX_NONE, TAX_EXCLUSIVE and TAX_INCLUSIVE, because the bean has no notion of customer or tax id and should not acquire one. The caller already knows which pricing applies and can map it to a constant. The decimals are a plain scale argument, so the bean does not hard-code two places for every currency.

I considered making setQty, setUp and setTax_rto recalculate on every call. That would break the existing contract. Callers put these values into intents and JSON in a fixed order, and some probably set amt and tax explicitly right after qty and up. Silent recomputation would overwrite or reorder what they store. So the setters keep storing exactly what they are given. I add a short javadoc to setQty, setUp, setAmt and setTax_rto saying that nothing else moves until a recalculation method is called.

I do the arithmetic in BigDecimal rather than doubles. Tax splitting is where binary floating point hurts most: 31.5 times 0.13 is 4.095 in decimal, but as a double product it may land just below, and HALF_UP would then give 4.09 instead of 4.10. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string, so 10.5 becomes 10.5 and 13.0 becomes 13.0. The rate is tax_rto moved two decimal places left. That fixes the reading of tax_rto as a percentage, so 13 means 13 %, and I document this on setTax_rto and in the method comments. The results are written back as doubles, so the field types and the serialized form stay the same. The new members are only methods and static constants, so serialVersionUID and the stored shape of the bean are untouched.

The split is shared by all three operations. A private helper takes a gross value, a mode and a scale, and returns net, tax and total. Under TAX_NONE the gross is both net and total, and tax is zero at the given scale. Under TAX_EXCLUSIVE the gross is the net, tax is net times rate rounded half up, and total is their sum. Under TAX_INCLUSIVE the gross is the total, net is total divided by one plus rate rounded half up, and tax is the difference. Taking tax as the difference in the inclusive case guarantees that amtn plus tax equals amt exactly at the chosen scale. That is the invariant a document total relies on.

Here is an example. Take qty 3, up 10.5, tax_rto 13 and scale 2. The gross is 31.50. Under TAX_EXCLUSIVE the row gets amtn 31.50, tax 4.10 (4.095 rounded half up) and amt 35.60. Under TAX_INCLUSIVE it gets amt 31.50, amtn 27.88 (31.50 / 1.13 is about 27.876) and tax 3.62. Under TAX_NONE all of 31.50 goes to amtn and amt, with tax 0. With the present code the same row still shows 0.0 in all three amount fields after qty and up are set.

Working back from amt treats amt as the amount with tax in both taxed modes, because that is what a user types as a line total. I round it to scale and split it with the inclusive rule, or with the untaxed rule under TAX_NONE. The unit price then follows from the pricing basis. Under TAX_EXCLUSIVE, up becomes amtn divided by qty. Otherwise up becomes amt divided by qty. The division is rounded half up to a separate priceScale, since unit prices often carry more decimals than amounts. With amt 113, qty 2, tax_rto 13, scale 2 and priceScale 4, TAX_EXCLUSIVE gives amtn 100.00, tax 13.00 and up 50.0000. TAX_INCLUSIVE gives the same split with up 56.5000. When qty is 0 there is no price to derive, so up is left alone and only the split is stored.

Edge cases need explicit answers. An unknown mode or a negative scale is a caller error and throws IllegalArgumentException. A NaN or infinite qty, up, tax_rto or amt cannot become a BigDecimal at all. I turn that into an IllegalStateException naming the field, rather than letting BigDecimal's NumberFormatException escape without context. A tax_rto of -100 under TAX_INCLUSIVE would divide by zero, and it gets its own IllegalStateException. In both operations that write, every value is computed before any field is assigned, so a throw leaves the row exactly as it was. Negative quantities, as on return lines, work naturally because HALF_UP rounds symmetrically away from zero.

The consistency check recomputes the expected split from qty and up and compares each stored amount after rounding it half up to the same scale, using compareTo so that 4.1 and 4.10 count as equal. A stored amount that is NaN or infinite simply makes the answer false, since that is an inconsistent row and not a reason to throw. The check deliberately compares against the forward calculation. A row produced by recalcFromAmt under TAX_EXCLUSIVE can fail it when the rounded unit price, multiplied back, does not reproduce the typed total. That is correct: it tells the caller the row no longer follows from its price.

The comments have to stop claiming that nothing computes. I rewrite the header to say that the setters only store values and that the three operations bring the amounts in step. The doubles comment now says that the setters neither round nor relate the values, and that only the recalculation methods write the amounts together. I also add a line to the class javadoc.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The activity's CalcAmtn_Tax call still receives the same amt and tax_rto, and nothing runs unless one of the new methods is called. Any switch to the new methods in the activity is a separate step. The tax id to mode mapping there still has to be checked against CalcAmtn_Tax before relying on it.

A test should pin down the worked values above for all three modes: 35.60/4.10, 27.88/3.62 and the zero-tax row. It should check that amtn plus tax equals amt under TAX_INCLUSIVE for awkward rates. It should check that recalcFromAmt leaves up unchanged when qty is 0. It should check that the exceptions for mode, scale, NaN and a tax_rto of -100 fire without altering any field. Finally, isAmountConsistent should be true right after recalcAmounts with the same arguments and false after setQty changes the quantity.

@@ -1,18 +1,24 @@
 /*
  * Holds the values of a single record as a mutable, serializable bean: two product strings, seven
  * doubles, assorted text fields, an int, an ordered map of marks, a raw JSON string and two
- * CharSequence arrays. Each instance field is reached only through its own getter and setter, and
- * no method computes or checks anything, so values such as amt and tax stay independent of qty and
- * up unless callers keep them in step. Setters store the object they are given, so the map and
- * arrays stay shared with whoever passed them in.
+ * CharSequence arrays. Each instance field is reached through its own getter and setter, and the
+ * setters only store what they are given, so values such as amt and tax stay independent of qty and
+ * up until a caller asks for them to be brought in step. recalcAmounts derives amtn, tax and amt
+ * from qty, up and tax_rto, recalcFromAmt works back from an entered amt, and isAmountConsistent
+ * reports whether the stored amounts already match, all with half-up rounding to a chosen number of
+ * decimals. Setters store the object they are given, so the map and arrays stay shared with
+ * whoever passed them in.
  */
 package com.eldedex.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 /**
  * 销货单明细表体行对象.
+ * Amounts can be brought in step with quantity, unit price and tax rate on request.
  * 
  */
 public class SOBodyInfo implements Serializable {
@@ -23,13 +29,23 @@
 	private static final long serialVersionUID = 7261639000464789174L;
 
 	/**
+	 * Pricing modes for the recalculation methods: the row carries no tax, the unit price is before
+	 * tax, or the unit price already includes tax.
+	 */
+	public static final int TAX_NONE = 0;
+	public static final int TAX_EXCLUSIVE = 1;
+	public static final int TAX_INCLUSIVE = 2;
+
+	/**
 	 * prd_no and prd_Name start as empty strings, so their getters return non-null until a caller
 	 * sets null; every other String field here starts null.
 	 */
 	private String prd_no = "";
 	private String prd_Name = "";
 	/**
-	 * The doubles start at 0.0 and alterType at 0; nothing here rounds, validates or relates them.
+	 * The doubles start at 0.0 and alterType at 0; the setters neither round, validate nor relate
+	 * them. Only recalcAmounts and recalcFromAmt write amtn, tax and amt together (and up, in
+	 * recalcFromAmt).
 	 */
 	private double qty;
 	private double up;
@@ -93,6 +109,9 @@
 		return qty;
 	}
 
+	/**
+	 * Stores qty only; amtn, tax and amt keep their values until recalcAmounts is called.
+	 */
 	public void setQty(double qty) {
 		this.qty = qty;
 	}
@@ -101,6 +120,9 @@
 		return up;
 	}
 
+	/**
+	 * Stores up only; amtn, tax and amt keep their values until recalcAmounts is called.
+	 */
 	public void setUp(double up) {
 		this.up = up;
 	}
@@ -117,6 +139,9 @@
 		return amt;
 	}
 
+	/**
+	 * Stores amt only; recalcFromAmt splits it into amtn and tax and derives up from it.
+	 */
 	public void setAmt(double amt) {
 		this.amt = amt;
 	}
@@ -133,10 +158,88 @@
 		return tax_rto;
 	}
 
+	/**
+	 * The recalculation methods read tax_rto as a percentage, so 13 means 13 %. Storing it changes
+	 * no amount.
+	 */
 	public void setTax_rto(double tax_rto) {
 		this.tax_rto = tax_rto;
 	}
 
+	/**
+	 * Brings amtn, tax and amt in step with qty, up and tax_rto. The gross value qty * up is rounded
+	 * half up to scale decimals first. With TAX_NONE it becomes amtn and amt and tax is 0. With
+	 * TAX_EXCLUSIVE it is amtn, tax is amtn * tax_rto / 100 rounded half up, and amt is their sum.
+	 * With TAX_INCLUSIVE it is amt, amtn is amt / (1 + tax_rto / 100) rounded half up, and tax is the
+	 * difference, so amtn + tax always equals amt. qty, up and tax_rto are not changed, and no field
+	 * is changed when an exception is thrown.
+	 *
+	 * @param taxMode TAX_NONE, TAX_EXCLUSIVE or TAX_INCLUSIVE
+	 * @param scale number of decimals kept in the amounts
+	 * @throws IllegalArgumentException if taxMode is unknown or scale is negative
+	 * @throws IllegalStateException if qty, up or tax_rto is NaN or infinite, or tax_rto is -100
+	 *         under TAX_INCLUSIVE
+	 */
+	public void recalcAmounts(int taxMode, int scale) {
+		checkTaxMode(taxMode);
+		checkScale(scale);
+		BigDecimal[] parts = splitGross(grossOf(scale), taxMode, scale);
+		amtn = parts[0].doubleValue();
+		tax = parts[1].doubleValue();
+		amt = parts[2].doubleValue();
+	}
+
+	/**
+	 * Works back from amt when the line total is entered by hand. amt is taken as the amount with
+	 * tax (the plain amount under TAX_NONE) and rounded half up to scale; amtn is amt /
+	 * (1 + tax_rto / 100) rounded half up and tax is the difference, or 0 under TAX_NONE. When qty
+	 * is not 0, up becomes amtn / qty under TAX_EXCLUSIVE and amt / qty otherwise, rounded half up
+	 * to priceScale; when qty is 0, up is left as it is. No field is changed when an exception is
+	 * thrown.
+	 *
+	 * @param taxMode TAX_NONE, TAX_EXCLUSIVE or TAX_INCLUSIVE
+	 * @param scale number of decimals kept in the amounts
+	 * @param priceScale number of decimals kept in up
+	 * @throws IllegalArgumentException if taxMode is unknown or a scale is negative
+	 * @throws IllegalStateException if qty, amt or tax_rto is NaN or infinite, or tax_rto is -100
+	 *         in a taxed mode
+	 */
+	public void recalcFromAmt(int taxMode, int scale, int priceScale) {
+		checkTaxMode(taxMode);
+		checkScale(scale);
+		checkScale(priceScale);
+		BigDecimal total = decimal(amt, "amt").setScale(scale, RoundingMode.HALF_UP);
+		BigDecimal[] parts = splitGross(total, taxMode == TAX_NONE ? TAX_NONE : TAX_INCLUSIVE, scale);
+		BigDecimal quantity = decimal(qty, "qty");
+		double newUp = up;
+		if (quantity.signum() != 0) {
+			BigDecimal basis = taxMode == TAX_EXCLUSIVE ? parts[0] : parts[2];
+			newUp = basis.divide(quantity, priceScale, RoundingMode.HALF_UP).doubleValue();
+		}
+		amtn = parts[0].doubleValue();
+		tax = parts[1].doubleValue();
+		amt = parts[2].doubleValue();
+		up = newUp;
+	}
+
+	/**
+	 * Tells whether amtn, tax and amt already hold what recalcAmounts would store for the same
+	 * taxMode and scale, comparing each stored value after rounding it half up to scale. A stored
+	 * amount that is NaN or infinite makes the answer false. Nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if taxMode is unknown or scale is negative
+	 * @throws IllegalStateException if qty, up or tax_rto is NaN or infinite, or tax_rto is -100
+	 *         under TAX_INCLUSIVE
+	 */
+	public boolean isAmountConsistent(int taxMode, int scale) {
+		checkTaxMode(taxMode);
+		checkScale(scale);
+		BigDecimal[] expected = splitGross(grossOf(scale), taxMode, scale);
+		return sameAmount(amtn, expected[0], scale)
+				&& sameAmount(tax, expected[1], scale)
+				&& sameAmount(amt, expected[2], scale);
+	}
+
 	public String getEst_dd() {
 		return est_dd;
 	}
@@ -276,5 +379,68 @@
 	public void setPrdMarksMap(LinkedHashMap<String,String> prdMarksMap) {
 		this.prdMarksMap = prdMarksMap;
 	}
+
+	private BigDecimal grossOf(int scale) {
+		return decimal(qty, "qty").multiply(decimal(up, "up")).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Splits a gross value into net amount, tax and total for the given mode; under TAX_EXCLUSIVE
+	 * the gross is the net, under TAX_INCLUSIVE it is the total.
+	 */
+	private BigDecimal[] splitGross(BigDecimal gross, int taxMode, int scale) {
+		BigDecimal rate = decimal(tax_rto, "tax_rto").movePointLeft(2);
+		BigDecimal divisor = BigDecimal.ONE.add(rate);
+		BigDecimal net;
+		BigDecimal taxValue;
+		BigDecimal total;
+		switch (taxMode) {
+		case TAX_EXCLUSIVE:
+			net = gross;
+			taxValue = net.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+			total = net.add(taxValue);
+			break;
+		case TAX_INCLUSIVE:
+			if (divisor.signum() == 0) {
+				throw new IllegalStateException("tax_rto of -100 leaves no net amount");
+			}
+			total = gross;
+			net = gross.divide(divisor, scale, RoundingMode.HALF_UP);
+			taxValue = total.subtract(net);
+			break;
+		default:
+			net = gross;
+			taxValue = BigDecimal.ZERO.setScale(scale);
+			total = gross;
+			break;
+		}
+		return new BigDecimal[] { net, taxValue, total };
+	}
+
+	private static BigDecimal decimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static boolean sameAmount(double value, BigDecimal expected, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).compareTo(expected) == 0;
+	}
+
+	private static void checkTaxMode(int taxMode) {
+		if (taxMode != TAX_NONE && taxMode != TAX_EXCLUSIVE && taxMode != TAX_INCLUSIVE) {
+			throw new IllegalArgumentException("Unknown tax mode: " + taxMode);
+		}
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: " + scale);
+		}
+	}
 	
 }
